Unsaved choices on the sign-in settings screen do not survive a recreation of the screen. If an administrator flips a switch or rewrites the sign-in message and the device is then rotated, or the system reclaims the app in the background, the screen reloads the values it was opened with. A later confirmation may then save something other than what was chosen. The recreated screen should continue with the unsaved switches and message, including a main switch that was turned off, and keep the cursor position in the message. A fresh opening should behave as it does today.

The screen is an editor for a handful of sign-in values, and the working copy of those values is the set of companion fields switch, public, auto and message. In onCreate they are assigned from the intent extras, with false as the default for the three booleans and an empty string for a missing message. That assignment runs unconditionally: savedInstanceState is a parameter of onCreate, but the extras are read in the same way whether it is null or not.

That is right for a fresh opening and wrong for a recreation. When Android destroys and rebuilds the activity, it hands the new instance the same intent, so the extras still hold the values from the moment the screen was first opened. The companion fields do outlive the activity instance, but that does not help, because onCreate overwrites them. After process death they are gone anyway.

Take an opening with sign_in_switch true, sign_in_auto false and the message "Hi". The user turns the auto switch on, which sets the companion auto field to true, and types "Hello". After a rotation the present onCreate puts auto back to false and message back to "Hi". With the draft kept in the instance state, the bundle holds true for auto and "Hello" for the message, and the recreated screen ends up with exactly those two values in its fields and controls.

There is a subtler side to this. The framework restores view state by itself after onCreate, and an EditText with an id gets its text back that way. So today the text field probably shows "Hello" again while the auto field says false. Whether AKSwitchBtn restores its own checked state has to be checked, but if it does, the control and the field behind it disagree. Relying on view state alone is therefore not enough; the companion fields have to be restored too, and the controls have to follow them.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. One alternative is to skip the intent when the companion fields already hold something, but shared fields cannot tell a recreation from a second opening for another group, and they are empty after process death. Writing the draft back into the intent extras would blur what the caller passed with what the user changed. The instance state belongs to one activity record, so a draft cannot leak into a later, unrelated opening.

I restore in onRestoreInstanceState rather than in onCreate because of the order of events. PasswordTextWatcher2 is attached in onCreate, and the call to super.onRestoreInstanceState puts text into the field afterwards, so the watcher runs at that point and probably writes to message. If the draft were loaded in onCreate, that could overwrite it. Loading it after the super call gives the saved draft the last word. The intent values loaded in onCreate then only serve as a starting point, and nothing is drawn between the two steps.

Saving the message needs one decision. While the main switch is on, the settings section is shown and the text field holds what the user sees, so its text is the draft. While the switch is off, the section is hidden and the field may never have been filled, since changedOpenStatus leaves the controls alone in that case. Storing the empty field would lose the message given by the intent, so the message field is stored instead. FunctionSwitchListener calls changedOpenStatus with the companion switch, which means that switch is a sound indicator of whether the section is open.

The main switch is the second trap. Suppose the screen opens with sign_in_switch true and the user turns it off before rotating. Today the recreated screen comes back with switch true and the section open. Restoring only the field and calling changedOpenStatus(false) would hide the section, but sign_function_btn would keep the checked state that onCreate has just given it. So the restore sets that button from switch explicitly before it calls changedOpenStatus, and the comment on changedOpenStatus says that the button is among the controls left untouched.

The cursor deserves a small amount of care. When the section is open, changedOpenStatus calls setText, and that moves the cursor to the start of the field even if the text is the same. I read selectionStart after the super call, when the framework has put the selection back, and apply it again afterwards if it lies within the text. For "Hello" with the cursor at 5, the range 0..5 contains 5, so typing continues at the end. Only the cursor is kept; a selected range collapses to its start.

Some states may lack the new entries, for example one saved by a version of the app that did not write them. Each boolean therefore uses the current field value as its default, and a missing message string leaves message as it is. The result is then close to today's behaviour. The group's simple name needs no entry, because it cannot be edited here and the intent still delivers it. The bundle keys get their own names, distinct from the intent extras, so that nobody mistakes the draft for the caller's input.

For callers nothing changes. SignRankListActivity still starts the screen with an intent for SignSettingActivity, the listeners find the same companion fields, and a first creation never reaches onRestoreInstanceState. One limit remains: because the fields are shared, a second instance of this screen stacked on the first could replace the values before the first one is saved. I doubt that the app ever stacks the screen on itself, and solving it would mean moving the state out of the companion, which is a larger change.

A test should open the screen with the switch on, auto off and the message "Hi", change auto and the text, recreate the activity, and assert both the companion fields and the controls. A second case should turn the main switch off before recreation, and expect the section hidden, sign_function_btn unchecked and message still intact. A third should open with the switch off and the message "Hi", recreate without touching anything, and check that switching on still offers "Hi". Finally, a fresh opening after an abandoned draft should show only the values from its intent.

@@ -27,6 +27,8 @@
   /**
    * Screen state lives in the companion, so every instance shares it and it outlives this
    * activity. message is lateinit and can only be read after onCreate has set it.
+   * The DRAFT_ keys name the unsaved values in the instance state. They are separate from the
+   * intent extras, which keep the values the screen was opened with.
    */
   companion object {
     var switch = false
@@ -37,11 +39,17 @@
     var newTime = 0L
     var simpleName = ""
 
+    private const val DRAFT_SWITCH = "sign_draft_switch"
+    private const val DRAFT_PUBLIC = "sign_draft_public"
+    private const val DRAFT_AUTO = "sign_draft_auto"
+    private const val DRAFT_MESSAGE = "sign_draft_message"
+
   }
   /**
    * When isOpen is true, the settings section is shown and each switch and the text field are set
    * from the companion values. Otherwise the section is hidden and the controls are left as they
-   * are.
+   * are. That includes sign_function_btn, so code that changes switch without a click on that
+   * button has to update the button itself.
    */
   fun changedOpenStatus(isOpen : Boolean) {
     if (isOpen) {
@@ -120,11 +128,37 @@
     }
   }
 
+  /**
+   * The message as the user has left it. The text field only counts while the settings section
+   * is shown: with the switch off it may never have been filled, and message still holds the
+   * value to show when the section is opened.
+   */
+  private fun draftMessage(): String {
+    if (!switch) {
+      return message
+    }
+    return findViewById<EditText>(IdRes2.sign_password_edit)!!.text.toString()
+  }
+
+  /**
+   * Stores the unsaved choices, so that a recreated screen can continue with them. simpleName is
+   * not stored because it cannot be edited here and the intent still has it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(DRAFT_SWITCH, switch)
+    outState.putBoolean(DRAFT_PUBLIC, `public`)
+    outState.putBoolean(DRAFT_AUTO, auto)
+    outState.putString(DRAFT_MESSAGE, draftMessage())
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Window features must be requested before any content is set.
     this.requestWindowFeature(Window.FEATURE_NO_TITLE)
     super.onCreate(savedInstanceState)
     setContentView(LayoutRes.activity_sign_setting)
+    // These are the values the screen was opened with. When the screen is recreated,
+    // onRestoreInstanceState replaces the editable ones with the unsaved choices.
     switch = intent.getBooleanExtra("sign_in_switch",false)
     `public` = intent.getBooleanExtra("sign_in_public",false)
     auto = intent.getBooleanExtra("sign_in_auto",false)
@@ -142,4 +176,29 @@
     findViewById<TextView>(IdRes2.sign_repeat_btn)!!.setOnClickListener(RepeatClickListener(this))
     findViewById<EditText>(IdRes2.sign_password_edit)!!.addTextChangedListener(PasswordTextWatcher2(this))
   }
+
+  /**
+   * Puts the unsaved choices back into the companion fields and the controls. A value missing
+   * from the state keeps what the field already holds.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The super call restores the views and can trigger the text watcher, so the fields are set
+    // after it.
+    super.onRestoreInstanceState(savedInstanceState)
+    switch = savedInstanceState.getBoolean(DRAFT_SWITCH, switch)
+    `public` = savedInstanceState.getBoolean(DRAFT_PUBLIC, `public`)
+    auto = savedInstanceState.getBoolean(DRAFT_AUTO, auto)
+    message = savedInstanceState.getString(DRAFT_MESSAGE) ?: message
+
+    // changedOpenStatus does not touch this button when the section is closed.
+    findViewById<AKSwitchBtn>(IdRes2.sign_function_btn)!!.setCheckedImmediately(switch)
+
+    val edit = findViewById<EditText>(IdRes2.sign_password_edit)!!
+    val cursor = edit.selectionStart
+    changedOpenStatus(switch)
+    // Setting the text moves the cursor to the start, so it is put back where it was.
+    if (switch && cursor in 0..edit.text.length) {
+      edit.setSelection(cursor)
+    }
+  }
 }
